Folding the app only sends `session_folded`, so nothing tells us how long a session lasted. Sessions folded within ten seconds are also never tied to a referral, because the referral ids go out only after that wait. When an open session is folded, please also send a `session_end_custom` event with `duration_sec` in whole seconds, `current_ref_id` and `initial_ref_id`. Expanding twice without a fold must count as one session with at most one `session_start_custom`, and folding must stop that event if it is still waiting. `session_up` and `session_folded` stay as they are.

`onSessionExpanded` logs `session_up` and launches a job that waits `10000L` milliseconds before it sends `session_start_custom` with the two referral ids. `onSessionFolded` logs `session_folded` and cancels the job held in `sessionJob`. No start time is recorded anywhere in this exchange, so the fold has nothing to measure against. For a session folded during the wait, the cancellation also means that the referral ids are never read. Short sessions are therefore the ones we can say least about, although they are the most interesting ones when judging a referral.

There is a second weakness in the same place. `onSessionExpanded` assigns `sessionJob` unconditionally. If it runs twice without a fold in between, the reference to the first job is lost while that job keeps running in `GlobalScope`. A later fold cancels only the second job. The header comment says that the two calls are meant to alternate, but nothing enforces it. A duration would inherit the same problem, because a second expand would overwrite the start time. I want to settle what an open session is before I measure it.

I record the start in a nullable field, `sessionStartedAtMs`, which is null whenever no session is open. That one value answers both questions: whether a session is open, and since when. `sessionJob` cannot play this role, because it still holds a job after a fold and also after the ten seconds have passed. A separate boolean would only add a second piece of state to keep in step with the start time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change during a session could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a session that is open until it is folded. It needs one new import from the platform, next to the `Context` and `Intent` imports.

On expand, `session_up` is still logged first and on every call, so its counts do not move. After that, if a session is already open, the method returns and leaves both the start time and the job alone. The alternative is to cancel the old job and start again on the second expand. I reject it because the ten-second rule is about how long the session stays open, and a repeated expand does not close it. Restarting would also shorten the reported duration for no good reason.

On fold, `session_folded` is logged first and the job is cancelled, as today. If no start time is set, the method then returns, so a stray fold or a second fold sends only `session_folded`. Otherwise I copy the start time to a local value, clear the field and compute the duration right there on the calling thread. Computing it inside the background job would include whatever time the dispatcher takes to start that job.

The referral ids for the end event come from the same two sources as before: the saved link in `prefs.installAppDeepLink` and the `DeepLinkInitial` entry in `memoryCache`. The existing code deliberately reads the preference on `Dispatchers.IO`, and a fold is a poor moment to block the caller. So the end event is also built and sent in the background. I do not store its job in `sessionJob`, because the next fold must not be able to cancel a report about an earlier session.

Two jobs now need the same launch setup and the same two reads, so I move these into private functions. `launchInBackground` keeps `GlobalScope`, the IO dispatcher and `ExceptionLogger` together and returns the `Job`. `readInitialDeepLink` keeps the `runCatching` around `Intent.parseUri`, so a link that cannot be parsed still gives null. `readCurrentDeepLink` keeps the safe cast to `Intent`. I could send all parameters through one shared function with a vararg of extra pairs, but that would force me to fix the parameter type that `QueryParams.withParams` accepts. Two direct calls in the style already used here are safer.

Take an expand when the elapsed clock reads 1000000 and a fold at 1004600. The present code sends `session_up` and `session_folded`, then cancels the waiting job, and nothing else goes out. With the new behaviour the same two events are sent, and `session_end_custom` follows with `duration_sec` equal to "4", since 4600 divided by 1000 in integer arithmetic is 4. A session shorter than one second reports "0", which is a truthful value for whole seconds.

Now take an expand at second 0, another at second 4 and a fold at second 6. Today the fold cancels the job from second 4, while the job from second 0 wakes at second 10 and sends `session_start_custom` for a session that is already folded. Without any fold, both jobs would report, at about seconds 10 and 14. With the open-session check there is only one job. The fold at second 6 cancels it, and the end event carries "6".

One race remains as it is. Cancellation is cooperative, and the referral job has no suspension point after `delay`. A fold that arrives just as the wait ends may therefore not stop `session_start_custom`. Both events can then go out, in either order, which is acceptable because the session really did last about ten seconds. The two fields are not synchronised; the lifecycle calls probably all arrive on the main thread, and that should be checked before anyone calls them from elsewhere.

The constructor keeps its three parameters, so `RootComponent`, which builds the object with the sink, the preferences and the store, is unaffected. Some comments need to follow the behaviour. The header should no longer say that the calls merely ought to alternate, and the `ExceptionLogger` comment should speak of any background job, since it now covers the end report too.

Tests should use a fake sink and a controllable elapsed clock. They should pin down the end event with its duration for a short session, and the single `session_start_custom` after a double expand. They should also check that nothing but `session_folded` is sent when no session is open, and that a fresh expand after a fold starts a new session with its own duration. An unparsable saved link should still produce the end event, with the initial id computed from a null intent. The end event is sent asynchronously, so the tests have to wait for it instead of checking straight after the fold.

@@ -1,14 +1,17 @@
 /*
  * Forwards app lifecycle and environment events to an AnalyticsSink, reading saved deep link data
  * from AppPreferences and an in-memory KeyValueStore. Expanding a session logs an event at once
- * and starts a background job that reports referral ids later. Folding logs an event and cancels
- * that job, so the two calls are meant to alternate. Device info and A/B test logging each run
+ * and starts a background job that reports referral ids later. Folding logs an event, cancels that
+ * job and reports how long the session was open together with the referral ids. A repeated expand
+ * belongs to the open session, and a fold with no open session only logs its event.
+ * Device info and A/B test logging each run
  * inside runCatching, so a failure drops that event instead of reaching the caller.
  */
 package app.analytics3
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import analytics2.AnalyticsSink
 import analytics2.QueryParams
 import analytics2.RideInfoHelper
@@ -39,11 +42,30 @@
      */
     private var sessionJob: Job? = null
 
+    /**
+     * Time since boot, in milliseconds, at which the open session was expanded; it is null while
+     * no session is open.
+     */
+    private var sessionStartedAtMs: Long? = null
+
     override fun onSessionFolded() {
         analytics.logEvent("session_folded")
         // Cancelling while the job is still in its delay stops it before it reads any deep link,
         // so session_start_custom is not sent.
         sessionJob?.cancel()
+
+        val startedAtMs = sessionStartedAtMs ?: return
+        sessionStartedAtMs = null
+        val durationSec = (SystemClock.elapsedRealtime() - startedAtMs) / 1000
+        // This job is not kept in sessionJob, so a later fold cannot cancel the report.
+        launchInBackground {
+            analytics.logEventWithParams("session_end_custom", QueryParams.withParams(
+                LinkedHashMap(),
+                "duration_sec" to durationSec.toString(),
+                "current_ref_id" to RideInfoHelper.getReferralId(readCurrentDeepLink()),
+                "initial_ref_id" to RideInfoHelper.getReferralId(readInitialDeepLink())
+            ))
+        }
     }
 
     override fun logDeviceInfo(context: Context) {
@@ -70,30 +92,44 @@
     override fun onSessionExpanded() {
         analytics.logEvent("session_up")
 
-        // The IO dispatcher keeps the wait and the preference read off the caller's thread.
-        // Because the job lives in GlobalScope, only cancel through sessionJob ends it early.
-        sessionJob = GlobalScope.launch(
-            Dispatchers.IO +
-                    ExceptionLogger(CoroutineExceptionHandler)
-        ) {
-            // referral ids are reported only if the session stays open for ten seconds
+        // A repeated expand belongs to the open session, so its start time and job are kept.
+        if (sessionStartedAtMs != null) return
+        sessionStartedAtMs = SystemClock.elapsedRealtime()
+
+        sessionJob = launchInBackground {
+            // session_start_custom is sent only if the session stays open for ten seconds
             delay(10000L)
-            // A stored link that Intent.parseUri rejects gives null instead of failing the job.
-            val initialDeepLinkIntent = runCatching {
-                Intent.parseUri(prefs.installAppDeepLink, Intent.URI_INTENT_SCHEME)
-            }.getOrNull()
-            // Anything stored under this key that is not an Intent is treated as null.
-            val currentIntent = memoryCache.get("DeepLinkInitial") as? Intent
             analytics.logEventWithParams("session_start_custom", QueryParams.withParams(
                 LinkedHashMap(),
-                "current_ref_id" to RideInfoHelper.getReferralId(currentIntent),
-                "initial_ref_id" to RideInfoHelper.getReferralId(initialDeepLinkIntent)
+                "current_ref_id" to RideInfoHelper.getReferralId(readCurrentDeepLink()),
+                "initial_ref_id" to RideInfoHelper.getReferralId(readInitialDeepLink())
             ))
         }
     }
 
+    // A stored link that Intent.parseUri rejects gives null instead of failing the job.
+    private fun readInitialDeepLink(): Intent? = runCatching {
+        Intent.parseUri(prefs.installAppDeepLink, Intent.URI_INTENT_SCHEME)
+    }.getOrNull()
+
+    // Anything stored under this key that is not an Intent is treated as null.
+    private fun readCurrentDeepLink(): Intent? = memoryCache.get("DeepLinkInitial") as? Intent
+
     /**
-     * Installed under the CoroutineExceptionHandler key, so an uncaught failure in the session job
+     * Runs block on the IO dispatcher, which keeps waits and preference reads off the caller's
+     * thread. The job lives in GlobalScope, so only cancel on the returned Job ends it early.
+     */
+    private fun launchInBackground(block: suspend () -> Unit): Job {
+        return GlobalScope.launch(
+            Dispatchers.IO +
+                    ExceptionLogger(CoroutineExceptionHandler)
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * Installed under the CoroutineExceptionHandler key, so an uncaught failure in a background job
      * is printed as a stack trace instead of going to the thread's default handler.
      */
     class ExceptionLogger(key: CoroutineExceptionHandler.Key) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
